When courses with different catalogs are evaluated together, the dialog starts with every catalog chosen, even those only one course uses. Start with only the catalogs common to all selected courses chosen, and keep the others available, so users need not weed them out by hand.

When the dialog is prepared, it merges the catalogs of all selected courses into one sorted set and passes each to `catalogSelection.selectItem` with `true`. Everything therefore starts on the chosen side, whether one course uses the catalog or all do. An overall evaluation is meant to combine courses, so a catalog that only one of them uses is a poor default. It also has a side effect: the language box is narrowed to languages complete in all chosen catalogs, so a stray catalog can rule out a language that the shared ones support.

Take one course with catalogs A and B and another with B and C. Today A, B and C all start chosen. With the new lines `sharedCatalogs` begins as A, B, C, the first course reduces it to A, B and the second to B. B is then passed with `true`, A and C with `false`. A single course with A and B keeps both, so that case starts exactly as it does today.

I keep offering the full merged set instead of dropping the unshared catalogs, because someone may still want one of them in the report. Only the starting choice changes, and `newItems` still receives every catalog. Starting from a copy of the merged set and calling `retainAll` per course avoids a special case for the first course. A separate helper method seems unnecessary for a loop this short.

If the courses share nothing, no catalog starts chosen and the user has to pick one; such a selection is probably rejected before the dialog gets this far, which is worth checking. `EvalPdfExporter` extends this dialog, so it probably picks up the same starting choice. I also expect `false` to place an item on the available side, which a test should confirm. That test should pin down the A, B and B, C case, including that A and C remain on offer, and the single course with everything chosen. The class comment describes how the list is filled, so it should mention the new starting choice too.

@@ -1,9 +1,10 @@
 /*
  * Dialog that builds one combined answer statistic over the selected courses as a ValueResultsTask
  * written to a chosen directory. execute reloads the file name from preferences, fills the catalog
- * list with every catalog of the selected courses and narrows the language box to languages
- * complete in all chosen catalogs; LanguageUpdateListener repeats that narrowing when the catalog
- * choice changes, and FileNameUpdateListener adjusts the extension when the format changes.
+ * list with every catalog of the selected courses, initially chooses those all courses share and
+ * narrows the language box to languages complete in all chosen catalogs; LanguageUpdateListener
+ * repeats that narrowing when the catalog choice changes, and FileNameUpdateListener adjusts the
+ * extension when the format changes.
  * format2 requires answers and at least one catalog common to all courses, getActionCommand
  * requires a directory and a chosen catalog, and getPanel assembles sections, language, format and
  * file namer into the task.
@@ -242,12 +243,18 @@
                 Course2 et = (Course2) it.next();
                 catalogs.addAll(et.getAllQuestionCatalogs());
             }
+            // Narrowed to the catalogs every course uses, e.g. A, B and B, C leave only B.
+            Set sharedCatalogs = new HashSet(catalogs);
+            for (Iterator it = ((List) this.target).iterator(); it.hasNext(); ) {
+                Course2 et = (Course2) it.next();
+                sharedCatalogs.retainAll(et.getAllQuestionCatalogs());
+            }
             QuestionCatalog2 el;
             for (Iterator it = catalogs.iterator(); it.hasNext(); ) {
                 el = (QuestionCatalog2) it.next();
-                // Each catalog is added with the flag set to true, so all catalogs start on the
-                // chosen side.
-                catalogSelection.selectItem(el, true);
+                // Every catalog is offered, but only the shared ones start on the chosen side; the
+                // others can still be added by hand.
+                catalogSelection.selectItem(el, sharedCatalogs.contains(el));
                 newItems.add(el);
             }
         }
